A Branch answer that comes in while no splash activity is bound is thrown away. The callback always unbinds after its first delivery, so a second answer, for example after restartIfForced re-initialises the session, is built and then dropped. A deep link that arrives a moment before the splash screen binds is lost the same way.

Such a result should be kept and handed once to the next splash activity that binds, as long as it is recent. Results older than a couple of minutes should be discarded. Starting a fresh session or ending the session should also clear any held result.

Today the shared Branch callback builds a JsonData result in every case. It starts as an empty object and gets a launchDeepLinkUri entry when a URI survives the host check or comes from the $deeplink key. At the end the callback checks currentActivity. If an activity is bound, it calls onDeepLinkData with the result. Then it sets currentActivity to null in every case. The comment next to that assignment already admits the consequence: any later callback, such as one from restartIfForced, delivers nothing unless an activity is bound again. Nothing in the file binds it again except startSessionFor, so in practice the result is gone.

The cause is simple. The callback has only two outcomes, deliver now or drop. There is no third state in which a finished answer waits for someone to receive it. Because the intent and the activity are static, the file's own header states the ordering assumption that startSessionFor must run before the callback fires. restartIfForced breaks that assumption by design. It re-initialises Branch with the same callback but never binds anything, so its answer always lands on a null currentActivity.

I want that third state. When the callback finishes and no activity is bound, the result is held in a static slot together with the time it arrived. When an activity is next bound through setActivity, the held result is taken out and passed to onDeepLinkData once. The activity is then unbound again, which matches what the callback itself does after a delivery, so "handed over once, then unbound" stays true whichever side arrives first.

I considered binding the activity inside restartIfForced instead. It takes a plain Activity, not a SplashActivity, and it is called from places that are probably not the splash screen at all. Binding there would push deep-link data into whatever screen happened to be resuming, and that is exactly what the SplashActivity type on currentActivity prevents. Holding the result and letting the next real splash binding pick it up keeps the receiver type as it is.

I also considered a queue of results. Every answer here describes the same thing: what the current session says the launch deep link is. A later answer supersedes an earlier one, so a single slot where the newest result wins is right. It also keeps an old link from replaying after a newer one.

A held result must not live forever. If the app sits in the background and the splash screen binds an hour later, opening the screen a stale link pointed to would be wrong. I add a maximum age of two minutes and measure it with SystemClock.elapsedRealtime, not wall-clock time, so changes to the device clock cannot stretch or shrink the window. When the result is taken, I compare its age against the limit. If it is too old, I discard it and log that through the existing Logger.debug call style, and the newly bound activity simply receives nothing from the hold. That needs one new import, android.os.SystemClock, from the platform the file already builds on.

Two places must clear the slot. The first is startSessionFor. It starts a brand-new session whose callback will produce its own, current result. If a held result from an earlier answer were delivered at bind time, the activity would get the stale answer first. Worse, the unbinding after that delivery would leave the new session's answer with no receiver, so it would be held instead of delivered. So startSessionFor discards any held result before calling bindActivity, and the binding there finds nothing to hand over. The second is endSession, which UserSession calls when the user's session ends. A deep link held across that boundary should not be opened for whoever comes next, so endSession clears the slot before telling Branch to end the session. Callers of endSession see no other difference.

The hold and take operations are small static synchronized methods on the outer class, and the Companion can reach them because it is nested. Branch most likely delivers its callback on the main thread, and setActivity is probably called there too. Synchronisation costs nothing here and makes sure the result and its timestamp are read and cleared together. Taking always clears both fields, so a result is never handed to two activities.

Setting a null activity through setActivity just clears the binding as before and does not touch the held result. Only a real SplashActivity consumes it. Empty results are held too: the existing comment says a null uri still gives the activity a callback, only without launchDeepLinkUri, and the hold keeps that promise for late binders.

The host check is unchanged. When no activity is bound, the app-link host cannot be looked up, so only "open" or a missing URI goes through Branch's data. That is exactly the situation in which results get held. Take an intent whose data is a URI with host "open", and suppose Branch answers with $deeplink set to "app://offers" while nothing is bound, as happens after restartIfForced. Today the callback puts launchDeepLinkUri "app://offers" into the result and drops it. With the new lines the result is stored with its arrival time. If setActivity is called with a splash activity thirty seconds later, that activity receives {"launchDeepLinkUri":"app://offers"} and is unbound.

Now take the same answer with the splash binding three minutes later. That age is over the two-minute limit, so the result is discarded with a debug line and the activity receives nothing. That is the same outcome as today's code, just reached on purpose.

The header comment and the comment on the unbinding line both describe the drop behaviour and would become false, so I rewrite them. The header says a result with no receiver is kept for a short time. The unbinding comment says a later callback is held until the next binding. The flag comment in startSessionFor and the comments in restartIfForced stay accurate and stay as they are.

A test should cover four things. A callback with no bound activity followed by setActivity within the limit delivers exactly once, and a second setActivity delivers nothing. A held result older than the limit is not delivered. startSessionFor discards a held result, so only the new session's answer reaches the activity. endSession clears the slot. A test should also show that two unbound callbacks in a row leave only the later result to be delivered.

@@ -2,8 +2,11 @@
  * Connects Branch deep-link sessions to the splash screen. startSessionFor binds the
  * SplashActivity, stores the launch intent, marks it for a forced new session and starts Branch
  * with the shared callback. When Branch answers, the callback reads the stored intent's URI and
- * builds a JSON result, which it hands to the bound activity once and then unbinds. The intent and
- * activity are static, so startSessionFor must run before the callback fires.
+ * builds a JSON result, which it hands to the bound activity once and then unbinds. If no activity
+ * is bound when Branch answers, the result is held and handed to the next SplashActivity that is
+ * bound, unless it has grown too old by then. Starting a new session or ending the session drops a
+ * held result. The intent and activity are static, so startSessionFor must run before the callback
+ * fires for the host check to see the right intent.
  */
 package app.actiondata;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.crypto.Logger;
 
@@ -30,6 +34,14 @@
     public static final Companion companion = new Companion();
     public static Intent intent;
     private static SplashActivity currentActivity;
+    /**
+     * How long a result that arrived with no bound activity may wait for one, in milliseconds of
+     * elapsed realtime.
+     */
+    private static final long PENDING_RESULT_MAX_AGE_MS = 2 * 60 * 1000L;
+    // Newest result that arrived while no activity was bound, and when it arrived.
+    private static JsonData pendingResult;
+    private static long pendingResultTime;
     /**
      * Host checks ignore case. A URI with host "open" or the app's link host, or no URI at all,
      * goes through Branch's data. Any other host keeps its original URI. If no activity is bound,
@@ -77,9 +89,15 @@
         {
             currentActivity.onDeepLinkData(result);
         }
-
-        // Unbinding here means any later callback, such as one from restartIfForced, delivers
-        // nothing unless an activity is bound again.
+        else
+        {
+            // Nobody is listening yet; keep the result for the next activity that binds. A newer
+            // answer replaces an older one.
+            holdResult(result);
+        }
+
+        // Unbinding here means any later callback, such as one from restartIfForced, is held
+        // until an activity is bound again and is then handed to that activity.
         currentActivity = null;
     };
 
@@ -91,6 +109,46 @@
     public static void setActivity(SplashActivity activity)
     {
         currentActivity = activity;
+        if (activity == null)
+        {
+            return;
+        }
+
+        JsonData pending = takePendingResult();
+        if (pending != null)
+        {
+            // The session behind this result has already answered, so it is handed over once and
+            // the activity is unbound again, just as the callback would have done.
+            activity.onDeepLinkData(pending);
+            currentActivity = null;
+        }
+    }
+
+    private static synchronized void holdResult(JsonData result)
+    {
+        pendingResult = result;
+        pendingResultTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized JsonData takePendingResult()
+    {
+        JsonData result = pendingResult;
+        long age = SystemClock.elapsedRealtime() - pendingResultTime;
+        pendingResult = null;
+        pendingResultTime = 0L;
+
+        if (result != null && age > PENDING_RESULT_MAX_AGE_MS)
+        {
+            Logger.debug(companion.getClass().getName(), "Discarding deep link result held for " + age + " ms");
+            return null;
+        }
+        return result;
+    }
+
+    private static synchronized void discardPendingResult()
+    {
+        pendingResult = null;
+        pendingResultTime = 0L;
     }
 
     public static void startSessionFor(SplashActivity activity, Intent p_Intent)
@@ -131,6 +189,9 @@
          */
         public final void startSessionFor(SplashActivity activity, Intent p_Intent)
         {
+            // A fresh session answers with its own result, so anything held from an earlier
+            // callback is stale and must not reach this activity.
+            discardPendingResult();
             bindActivity(activity);
             setIntent(p_Intent);
             // This flag is what restartIfForced checks later to decide whether to re-initialise
@@ -141,6 +202,7 @@
 
         public final void endSession()
         {
+            discardPendingResult();
             Branch.getInstance().endSession();
         }
 
